AnimationLayer repeats the same small pieces of logic in several places. The rule for reading a marker key as a time (parse strings, accept numbers, reject anything else) is written out in `triggerMarkers` and twice more in the sorting comparator in `setMarkers`. The "run on the main thread, or post to the view" dispatch is copied in `updateFrame` and `detach`. If one copy is adjusted and another is not, sorting and firing can disagree about which markers count. Each rule should live in one place. Marker ordering, marker firing and thread handling must behave exactly as they do today.

Two pieces of logic in this class are written out more than once, and each copy has to stay identical to the others. The first is turning a marker key into a number. In `triggerMarkers`, each entry of `markerTimes` is checked in turn. A `String` goes through `Double.parseDouble`, a `Number` is cast, and anything else hits `continue`. The comparator in `setMarkers` repeats that ladder twice, once for `first` and once for `second`. There the fallback is `return -1` or `return 1` instead of `continue`. The second piece is the main-thread check. `updateFrame` and `detach` both compare `Thread.currentThread()` with `Looper.getMainLooper().getThread()`, then either call `run()` on the task or `post` it to the view.

The risk is drift between copies, not a current bug. The comparator decides the order of `markerTimes`. `triggerMarkers` relies on that order, both when it reverses the list and when it turns `indexOf` back into an ascending position for the percentage. If someone later teaches one copy to accept another key type, or to trim strings, the sort and the firing loop would treat keys differently. Markers could then be ordered one way and fired or skipped another way. The dispatch copies are less fragile, but they are still two places to change if the threading policy ever moves.

For marker keys, I want one private static helper that takes the raw key and returns a `Number`. A string is parsed with `Double.parseDouble`, a `Number` comes back as it is, and anything else gives null. Both callers then check for null and keep their own fallback. The loop still skips, the comparator still returns -1 when `first` is unusable and 1 when only `second` is. The helper could have thrown or returned a sentinel such as NaN instead of null. NaN would change the comparator's result, though, because `Double.compare` places NaN above everything. Null keeps each caller's present branch exactly. The helper is static and uses no instance state, so the anonymous `Comparator` can call it with no outer reference.

For dispatch, a private instance method taking a `Runnable` holds the thread test and the `post`. Both `updateFrame` and `detach` then pass their `FrameUpdate` or `ViewRemover` to it. It must be an instance method because `post` belongs to the view. The comment in `detach` says removal runs on the main thread, directly or posted, and that the frame fields are reset right away either way. Both statements stay true. The helper only runs or enqueues the task, and the resets of `currentFrame`, `frameCount` and `playbackSpeed` still follow the call.

To check behaviour on concrete values, take the key "1500". Today `triggerMarkers` parses it to 1500.0 and uses `longValue()` of 1500 for the range check. With the helper, `Double.parseDouble` gives the same 1500.0. An `Integer` key of 30 is returned as the same object, so `longValue()` is still 30. A `Boolean` key is skipped by `continue` today and is skipped after the change because the helper returns null. In the comparator, comparing "10" with the integer 5 gives `Double.compare(10.0, 5.0)`, which is positive, both before and after. Comparing a `Boolean` as `first` with anything returns -1 both times.

Exceptions must not change either. A string such as "abc" throws `NumberFormatException` from `parseDouble` today, whether in the sort or in the loop. The helper calls the same method with no try around it, so the same exception escapes from the same call sites. A null key fails both `instanceof` tests today and so falls to the fallback branch. The helper returns null for it too, and the caller takes the same fallback.

One small scoping change comes with this. `time` is declared before the loop today and reassigned on each pass. Once the helper exists it can be declared inside the loop, where it is used. Nothing after the loop reads it, so this changes nothing observable. The comment about string entries being parsed and other types skipped stays above the call, because it still describes what happens.

Nothing public moves. `updateFrame` keeps its signature and its `final` modifier. `triggerMarkers`, `setMarkers` and `detach` keep their overrides. Other code reads `currentFrame`, `frameCount` and `playbackSpeed` and calls `setFrame` and `setSpeed`, and none of that is touched. `Looper` is still imported and is now used only inside the new helper, so the imports stay as they are.

I considered going further. `setSpeed` and `reportValue` both read `minSpeed` and `maxSpeed` out of `properties` with the same casts. Folding those reads together is a different concern, so I am leaving it for a separate change and keeping this one to marker keys and thread dispatch.

A test should pin down that mixed key types still sort and fire the same way. The markers would be "20" as a string, 5 as an integer and 40 as a string. `markerTimes` should come out in numeric order 5, "20", "40". Stepping frames down past 20 should fire the middle marker and report 50 to the syncable, from 1 * 100 / 2. A second case should give an unparseable string key and expect the `NumberFormatException` to surface as before. The existing Lottie unit test, which checks `frameCount` and `getFrame()`, exercises `updateFrame` through the new dispatch helper and should pass unchanged.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Reads a marker key as a time: strings are parsed as numbers, numbers are returned as they
+     * are, and any other type gives null.
+     */
+    private static Number toMarkerTime(Object marker) {
+        if(marker instanceof String) {
+            return Double.parseDouble((String)marker);
+        } else if(marker instanceof Number) {
+            return (Number) marker;
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs task directly when already on the main thread, otherwise posts it to this view's queue.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            this.post(task);
+        }
+    }
+
+    /**
      * Runs callback at once and returns false when the view already exists, the layer has no
      * parent, or properties is not a map. Otherwise it creates the view first, so repeat calls
      * take the early exit. It then parses the JSON at the folder path plus
@@ -140,16 +165,11 @@
             Collections.reverse(markerTimes);
         }
 
-        Number time;
-
         for(Object marker : markerTimes) {
 
-            if(marker instanceof String) {
-                // String entries are parsed as numbers; entries of any other type are skipped.
-                time = Double.parseDouble((String)marker);
-            } else if(marker instanceof Number){
-                time = (Number) marker;
-            } else {
+            // String entries are parsed as numbers; entries of any other type are skipped.
+            Number time = toMarkerTime(marker);
+            if(time == null) {
                 continue;
             }
 
@@ -211,13 +231,7 @@
      */
     public final void updateFrame(final int newFrame, final int currentFrame, final boolean updateProgress) {
 
-        Runnable task = new FrameUpdate(this, newFrame, currentFrame, updateProgress);
-
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            task.run();
-        } else {
-            this.post(task);
-        }
+        runOnMainThread(new FrameUpdate(this, newFrame, currentFrame, updateProgress));
     }
 
     @Override
@@ -286,13 +300,7 @@
 
         // Like updateFrame, view removal runs on the main thread, directly or posted; the frame
         // fields are reset right away either way.
-        Runnable removeAnim = new ViewRemover(this);
-
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            removeAnim.run();
-        } else {
-            this.post(removeAnim);
-        }
+        runOnMainThread(new ViewRemover(this));
 
         currentFrame = 0;
         frameCount = 0;
@@ -345,21 +353,13 @@
         Collections.sort(markerTimes = new ArrayList(CollectionUtils.keys(markers)), new Comparator<Object>() {
             @Override
             public int compare(Object first, Object second) {
-                Number firstTime;
-                if(first instanceof String) {
-                    firstTime = Double.parseDouble((String)first);
-                } else if(first instanceof Number) {
-                    firstTime = (Number) first;
-                } else {
+                Number firstTime = toMarkerTime(first);
+                if(firstTime == null) {
                     return -1;
                 }
 
-                Number secondTime;
-                if(second instanceof String) {
-                    secondTime = Double.parseDouble((String)second);
-                } else if(second instanceof Number) {
-                    secondTime = (Number) second;
-                } else {
+                Number secondTime = toMarkerTime(second);
+                if(secondTime == null) {
                     return 1;
                 }
 
